Deleting an account book always closes the screen with RESULT_OK and an empty result, even when the delete failed. The caller cannot tell whether the book is really gone or which book it was. The result should report both, so the list can react properly.

When the delete confirmation is accepted, the listener calls AccountBookDb.deleteAccount and removes the book's database files only if that returns true. Whatever the outcome, it then calls setResult(RESULT_OK, new Intent()) and finish(). The comment says this is deliberate, so the list reloads either way. The side effect is that the returned Intent carries nothing. A caller that started the screen with startActivityForResult and AccountBookEditActivity.requestCode gets the same answer for "deleted" and "delete refused". It also cannot tell which book was involved without remembering it itself.

I keep the RESULT_OK behaviour because callers probably rely on it to refresh their list. I do not switch to RESULT_CANCELED on failure. Instead the result Intent gains two things. The first is the book itself, written with the existing static saveAccount helper, which uses the same Bundle layout the screen reads on launch. The second is a boolean extra that says whether the delete succeeded. Its key is a public constant next to requestCode, so callers can refer to it by name. Reusing saveAccount keeps one format for passing a book in and out, and subclasses such as the assistant's edit view already call it.

The delete result is a Boolean. Unboxing a null would throw, and the surrounding catch would swallow the exception and leave the screen open, so I store Boolean.TRUE.equals(ok). For example, when deleteAccount returns true the result holds the book's fields and the flag is true. When it returns false, the result still holds the book, the flag is false, and the code is still RESULT_OK. Today all of these cases give an empty Intent. The book keys probably never clash with the new key, since it has its own prefix.

Existing callers that ignore the data keep working unchanged. The comment before setResult has to mention the new content. A test should cover the flag for a successful and a failed delete, and check that the book's _id round-trips through AccountBook.fromBundle on the returned extras.

@@ -28,6 +28,8 @@
 
 public class AccountBookEditActivity extends BannerActivity {
     public static int requestCode = 1400;
+    // Result extra set after a delete: true only when the book row was really removed.
+    public static final String EXTRA_DELETED = "accountbook_deleted";
     private Activity activity = null;
     private EditText titleEdit;
     private EditText psEdit;
@@ -153,8 +155,14 @@
                                 FileUtils.delete(path + dbname + "-journal");
                             }
                             // The result is OK and the screen closes even when the delete returned
-                            // false, so the list reloads either way.
-                            setResult(RESULT_OK, new Intent());
+                            // false, so the list reloads either way; the result carries the book
+                            // and whether it was really deleted.
+                            Intent data = new Intent();
+                            Bundle result = new Bundle();
+                            saveAccount(result, account);
+                            data.putExtras(result);
+                            data.putExtra(EXTRA_DELETED, Boolean.TRUE.equals(ok));
+                            setResult(RESULT_OK, data);
                             finish();
                         } catch (Exception ex) {
                         }
